In the account extraction record, every field name is typed out separately where the field is mapped, where it is read and where it is written. A slip in any one of them still compiles and only shows up when that accessor is used. The field sizes are also restated by hand in a comment that can drift from the real numbers. We want each field's name and size stated once in this class, with mapping and access both relying on that statement. Record layout, field keys, accessor signatures and results must stay exactly as they are for callers.

The group class describes a record by mapping fields under string keys in its constructor, and each accessor then passes a key to an inherited lookup. For UPDATE_DTTM_20 the same literal stands in the constructor, in get_UPDATE_DTTM_20 and in set_UPDATE_DTTM_20. OPERATION_FLG, ACCT_ID, ACCT_INFO and DATA_SRC_IND follow the same pattern, which makes fifteen literals for five fields. The group's own name is also written twice as a string, once in the super call and once in the outer getter.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a key that is right in the constructor and wrong in a setter is perfectly valid Java. What the inherited lookup does with an unknown key is defined elsewhere; it probably returns null or throws. Either way the mistake surfaces when the accessor runs and not when the class is built. All the present literals agree with one another, so this is a maintenance hazard and not a live fault.

The sizes have a smaller version of the same problem. They are given as arguments in the constructor, and the comment above them repeats every one as 20+1+30+254+6 with the total of 311. Anyone who changes a size has to remember the matching summand and the total. I want the sizes to sit beside the names, with a comment that keeps only the total, since the total is the one thing a reader cannot see at a glance.

The simplest cure is a set of private constants at the top of the group class, one name and one size per directly mapped field, in the order in which the constructor maps them. The constructor uses both; the accessors use the name. The block then reads as a compact description of the record, and the rest of the class refers to it. Private visibility is enough, because callers go through the accessors and have no reason to handle the keys themselves.

I considered an enumeration of fields carrying a size and a way to build each field, with the constructor looping over it. It does not pay here. Two field classes are in use, CobolStringField and CobolIntegerField, and a nested copybook that takes no size sits in the middle of the sequence. The enumeration would need a special case for each of those, and the plain run of mapCobolField calls is easier to check against a record description than a loop would be.

Another option is to keep references to the field objects and let the accessors use those instead of keys. That would change how values are reached: today every read and write goes through the inherited lookup by name, and whether the mapped object can later be replaced is something I would have to check in the base class. Keeping the lookups and changing only where the key comes from avoids that question entirely.

The group name needs a little care with naming. Inside the outer class, USER_EXTRACT_INFO is already the name of the nested type, and a string constant with the same name beside it would be confusing and could obscure the type in a qualified expression. I therefore call the constant GROUP_NAME and keep it in the nested class. The outer getter can read it as USER_EXTRACT_INFO.GROUP_NAME, because Java lets an enclosing class reach the private members of its nested class.

The nested copybook is the odd one out. The constructor maps it without passing any name, and get_CICHUDAF asks for it under the key CICHUDAF, so that key has to match the name the copybook carries itself. The literal occurs only once as a string, but leaving it in the accessor would make the list of keys incomplete. I place it between ACCT_ID and ACCT_INFO, where the copybook is mapped, and move the explanation of the dependency there. A constant does not make that dependency any safer, and the comment should keep saying so plainly.

Taking a concrete write, set_ACCT_ID with the argument "12345" calls setFieldValue with the key "ACCT_ID" and the value "12345" today. Afterwards it calls the same method with the constant ACCT_ID, whose value is the string "ACCT_ID", so the arguments are identical. The mapping of that field likewise still receives "ACCT_ID" and 30. For DATA_SRC_IND, a write of BigInteger.ONE passes the key "DATA_SRC_IND" and that same number before and after, and the field is still built with size 6.

The difference appears in a slip. If someone mistypes the key in a getter as "ACCT_1D", the present form compiles and asks for a field that is never mapped. With the constant, the identifier ACCT_1D does not exist and the build stops there. Picking the wrong existing constant, say ACCT_INFO in the ACCT_ID getter, would still compile, so this does not remove the need for tests. It removes the class of mistakes in which a key matches nothing at all.

Initialisation order deserves a thought, because the group name is passed to super before any instance state exists. A static final String or int initialised from a literal is a compile-time constant, so its value is available in an explicit constructor call and in anything the base constructor might do. The empty-instance method builds its copy through the same constructor, so it receives the same names and sizes without needing attention of its own.

For callers nothing moves. CobolCopybookCICHACTF_Impl extends the outer class, and that class keeps its public shape: the group getter has the same signature and cast, and the accessors keep their names, parameter types and return types. The new members are all private. The mapping order stays UPDATE_DTTM_20, OPERATION_FLG, ACCT_ID, the nested copybook, ACCT_INFO, DATA_SRC_IND, which matters because the order probably determines the byte layout of the record. The opening description of the file should also mention where names and sizes now live.

A test worth having would write a distinct value through each setter and read it back through the matching getter, which catches a constant used in the wrong accessor. Short values may come back padded, depending on the base class, so values that fill the field are the safer choice: thirty characters for ACCT_ID, one for OPERATION_FLG. It should also check that the group getter and get_CICHUDAF return non-null objects, since the second rests on a name this class does not set. Those checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * typed access to it. The copybook maps a single group, USER_EXTRACT_INFO, which in turn maps
  * character fields, a nested CICHUDAF copybook and a numeric indicator, each under a name string.
  * Callers fetch the group through get_USER_EXTRACT_INFO, then read or write fields through
- * accessors that pass those same name strings to the inherited lookup methods.
+ * accessors that pass those same name strings to the inherited lookup methods. The names and sizes
+ * are constants of the group class, shared by the mapping and the accessors.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -38,92 +39,113 @@
 
     // A null result casts to null; a field of another type under this name would throw
     // ClassCastException.
-    return (USER_EXTRACT_INFO) getCobolField("USER_EXTRACT_INFO");
+    return (USER_EXTRACT_INFO) getCobolField(USER_EXTRACT_INFO.GROUP_NAME);
 
   }
 
   public static final class USER_EXTRACT_INFO extends CobolGroupField {
 
+    // Name under which the copybook maps this group and looks it up.
+    private static final String GROUP_NAME = "USER_EXTRACT_INFO";
+
+    // Name and size of each directly mapped field, in mapping order. The constructor and the
+    // accessors both take the names from here. The sizes add up to 311, not counting the nested
+    // CICHUDAF copybook placed between ACCT_ID and ACCT_INFO.
+    private static final String UPDATE_DTTM_20 = "UPDATE_DTTM_20";
+    private static final int UPDATE_DTTM_20_SIZE = 20;
+
+    private static final String OPERATION_FLG = "OPERATION_FLG";
+    private static final int OPERATION_FLG_SIZE = 1;
+
+    private static final String ACCT_ID = "ACCT_ID";
+    private static final int ACCT_ID_SIZE = 30;
+
+    // The constructor passes no name for the nested copybook, so this key depends on the name the
+    // copybook carries itself.
+    private static final String CICHUDAF = "CICHUDAF";
+
+    private static final String ACCT_INFO = "ACCT_INFO";
+    private static final int ACCT_INFO_SIZE = 254;
+
+    private static final String DATA_SRC_IND = "DATA_SRC_IND";
+    private static final int DATA_SRC_IND_SIZE = 6;
+
     private USER_EXTRACT_INFO() {
 
-      super("USER_EXTRACT_INFO");
+      super(GROUP_NAME);
 
-      // The sizes given to the directly mapped fields add up to 311 (20+1+30+254+6), not counting
-      // the nested CICHUDAF copybook placed between ACCT_ID and ACCT_INFO.
-      mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
-      mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-      mapCobolField(new CobolStringField("ACCT_ID", 30));
+      mapCobolField(new CobolStringField(UPDATE_DTTM_20, UPDATE_DTTM_20_SIZE));
+      mapCobolField(new CobolStringField(OPERATION_FLG, OPERATION_FLG_SIZE));
+      mapCobolField(new CobolStringField(ACCT_ID, ACCT_ID_SIZE));
       mapCobolField(new CobolCopybookCICHUDAF());       // Nested copybook
-      mapCobolField(new CobolStringField("ACCT_INFO", 254));
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));
+      mapCobolField(new CobolStringField(ACCT_INFO, ACCT_INFO_SIZE));
+      mapCobolField(new CobolIntegerField(DATA_SRC_IND, DATA_SRC_IND_SIZE));
 
     }
 
     public final String get_UPDATE_DTTM_20() {
 
-      return getPicXFieldValue("UPDATE_DTTM_20");
+      return getPicXFieldValue(UPDATE_DTTM_20);
 
     }
 
     public final void set_UPDATE_DTTM_20( String data ) {
 
-      setFieldValue("UPDATE_DTTM_20", data);
+      setFieldValue(UPDATE_DTTM_20, data);
 
     }
 
     public final String get_OPERATION_FLG() {
 
-      return getPicXFieldValue("OPERATION_FLG");
+      return getPicXFieldValue(OPERATION_FLG);
 
     }
 
     public final void set_OPERATION_FLG( String data ) {
 
-      setFieldValue("OPERATION_FLG", data);
+      setFieldValue(OPERATION_FLG, data);
 
     }
 
     public final String get_ACCT_ID() {
 
-      return getPicXFieldValue("ACCT_ID");
+      return getPicXFieldValue(ACCT_ID);
 
     }
 
     public final void set_ACCT_ID( String data ) {
 
-      setFieldValue("ACCT_ID", data);
+      setFieldValue(ACCT_ID, data);
 
     }
 
     public final CobolCopybookCICHUDAF get_CICHUDAF() {
 
-      // The key CICHUDAF is not among the names mapped in the constructor, so this lookup depends
-      // on the name the nested copybook carries itself.
-      return (CobolCopybookCICHUDAF) getCobolCopybook("CICHUDAF");
+      return (CobolCopybookCICHUDAF) getCobolCopybook(CICHUDAF);
 
     }
 
     public final String get_ACCT_INFO() {
 
-      return getPicXFieldValue("ACCT_INFO");
+      return getPicXFieldValue(ACCT_INFO);
 
     }
 
     public final void set_ACCT_INFO( String data ) {
 
-      setFieldValue("ACCT_INFO", data);
+      setFieldValue(ACCT_INFO, data);
 
     }
 
     public final BigInteger get_DATA_SRC_IND() {
 
-      return getPic9FieldValue("DATA_SRC_IND");
+      return getPic9FieldValue(DATA_SRC_IND);
 
     }
 
     public final void set_DATA_SRC_IND( BigInteger data ) {
 
-      setFieldValue("DATA_SRC_IND", data);
+      setFieldValue(DATA_SRC_IND, data);
 
     }
 
